The hand-built route in the RouteMap tests has only one shape: due north, climbing, with one stream, one full forest byte and a flat far terrain. Because its x is always zero and its far heights are all equal, a reader that mixed up axes or far-grid corners could still pass. We want the same small route to be available with a diagonal or downhill path, uneven far heights, a partial forest value, and no streams or several, with hand-checkable cases for each. The existing checks must keep seeing exactly the route they see today.

The helper straight() writes one fixed byte array. Its path is nine literal floats: three zeros for east, then 0, 10 and 20 for north, then 0, 1 and 2 for height. Every test that calls it gets that same route, so the expected values are easy to work out, but they only cover a path that never leaves x = 0 and always climbs.

The weakness is in what those constants cannot tell apart. If every x is zero, interpolating x properly and returning a constant zero give the same answer. If the far grid holds 50 four times, any choice of corner, any row order and any weighting give 50. The centre forest byte is 0xFF, so only the top end of the scale is pinned there. The single stream at 15 m says nothing about an empty list or about a second entry.

I want to keep the one builder and give it optional parameters, each defaulting to the present value. A second builder for a diagonal route would repeat the header, both grids and the stream block, and the two would drift if the layout ever moved. Passing a ready-made byte array around would lose the readability that makes the expected numbers checkable by hand.

The options follow the parts of the layout: metres east, metres north and rise per sample, the centre forest byte, the four far heights, and the streams. For the path I write one axis after another, three samples each, as multiples of the step. With the defaults, 0, 10 and 1, that yields 0, 0, 0, then 0, 10, 20, then 0, 1, 2, which are the nine floats written now. The forest default of 0xFF becomes the byte -1, and the stream count for one stream is still 1, so a bare straight() call produces the same bytes.

The step has to stay 10 m long, because the length and the grade depend on it. For the diagonal I take 6 m east and 8 m north per sample, which is 10 m by the 3-4-5 triangle. The route is still 20 m long whether the length is summed from the samples or taken from a fixed spacing, and the case does not need to know which. I note that constraint in the helper's comment, since an arbitrary pair of steps would quietly break the 20 m premise.

A worked example: at s = 15 the default route is at x = 0, height 1.5, z = -15, and its x would look right even if the east column were ignored. With the diagonal, the same query has to give x = 9, height 1.5 and z = -12. An east value that is dropped, or swapped with north, now shows up in the numbers.

The diagonal also allows a real distance check. The middle sample is at (6, -8), and the point (10, -5) is offset from it by 4 in x and 3 in z, square to the path, so the distance is 5. The current check at (3, -10) only measures along one axis. For the heading I avoid pinning a sign or a unit, because nothing in these lines states them; I only ask that it is not zero and that it is the same at 5 m and at 15 m. Curvature has to stay at zero, since the route is still a straight line.

Going downhill uses a rise of -1. The present test checks descent only through a climb, where 2 = descent + 4 means descent is -2. With the rise reversed I expect descent to be 2, the grade -0.1 both at 10 m and at the clipped start, and the height at 5 m to be -0.5. This pins the sign on both sides, so a version that returned absolute values or clamped at zero would fail.

For the far grid, the header puts its origin at -100 east and -100 north with a 100 m step, so two columns and two rows cover x from -100 to 0 and z from 100 down to 0. I use the heights 10, 20, 40 and 80, in the same row order, south first, as the near grid's 0, 4 and 8 rows suggest. The centre at (-50, 50) has to be their mean, 37.5; with the present uniform values the same query gives 50 and proves nothing about the corners.

The centre alone would not catch swapped rows or columns, because the mean does not care about order. So I add two off-centre points. At (-75, 75) the weights are 0.5625, 0.1875, 0.1875 and 0.0625, giving 21.875, and at (-25, 75) the result is 30.625. That the far grid interpolates the way the near one does is probably so, but these lines do not prove it, so this case is the one to check first when the tests are run. Before reading the heights I also assert that each point is outside the near grid, so that a failure there points at the boundary and not at the interpolation.

For forest cover I choose 0x80. Read as a signed byte it is -128, so it tests the unsigned reading as sharply as 0xFF does, but it also tests the scale: 128/255 is about 0.502. With 0xFF mapping to exactly 1, dividing by 255 is the natural scale. A zero byte has to read as 0 at the same spot. Both samples sit on the centre node, so neighbouring zeros should not dilute the value.

For streams there are two small cases: an empty array has to give a size of zero, and the pair 4 and 15 has to come back with two entries in that order. The empty case matters because the count is then the last meaningful value in the file. The 512-byte buffer has ample room: two streams add only four bytes over one, and nothing else grows.

Nothing outside the tests has to move. The opening comment should mention that the hand-built route can vary, and the remarks beside the forest byte and the stream should describe the defaults instead of fixed content. The existing assertions stay word for word, which is the best guard that the default route is still the one they were written for.

@@ -3,15 +3,17 @@
  * each expected value can be worked out by hand, and against each bundled trail loaded through
  * loadRoute. The hand-built map exercises the path queries (point, segment, heading, grade,
  * curvature, distance) and the terrain queries, which use the near grid and fall back to the far
- * grid outside it. The trail test ties each file to its Routes definition: length from par and
- * pace, an origin inside a fixed latitude and longitude box, a path lying on the terrain, and
- * streams and forest cover that match the biome.
+ * grid outside it. The options of straight() also give it a diagonal or downhill path, uneven far
+ * heights, another forest byte or other streams. The trail test ties each file to its Routes
+ * definition: length from par and pace, an origin inside a fixed latitude and longitude box, a
+ * path lying on the terrain, and streams and forest cover that match the biome.
  */
 package com.example.trocha
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,22 +22,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RouteMapTest {
-    /** Ruta recta al norte de 20 m que sube 2 m; grilla cercana 3x3 de 10 m y lejana 2x2 de 100 m. */
-    private fun straight(): RouteMap {
+    /**
+     * Ruta recta de 20 m con tres muestras; grilla cercana 3x3 de 10 m y lejana 2x2 de 100 m.
+     * Sin opciones va al norte y sube 2 m. [east] y [north] son los metros que avanza cada muestra
+     * (juntos deben dar un paso de 10 m) y [rise] los que sube; [forest] es el byte central del
+     * bosque, [far] las alturas lejanas y [streams] las quebradas, en metros de ruta.
+     */
+    private fun straight(
+        east: Float = 0f,
+        north: Float = 10f,
+        rise: Float = 1f,
+        forest: Int = 0xFF,
+        far: ShortArray = shortArrayOf(50, 50, 50, 50),
+        streams: FloatArray = floatArrayOf(15f)
+    ): RouteMap {
         val b = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN)
         b.put("TRCH".toByteArray()).putInt(1).putDouble(4.6).putDouble(-74.1).putFloat(2600f).putInt(3)
-        floatArrayOf(0f, 0f, 0f, 0f, 10f, 20f, 0f, 1f, 2f).forEach { b.putFloat(it) }
+        // The path, one axis after another: three samples east, three north, three heights.
+        for (step in floatArrayOf(east, north, rise)) {
+            for (i in 0..2) b.putFloat(i * step)
+        }
         b.putInt(3).putInt(3).putFloat(-10f).putFloat(0f).putFloat(10f)
         // Near-grid heights, which the terrain test reads back divided by 4: the centre value 8
         // becomes 2 m at (0, -10).
         shortArrayOf(0, 0, 0, 4, 8, 12, 8, 16, 24).forEach { b.putShort(it) }
-        // Forest bytes: only the centre one is -1, that is 0xFF, which forestAt reports as 1 at
-        // (0, -10).
-        b.put(byteArrayOf(0, 0, 0, 0, -1, 0, 0, 0, 0))
+        // Forest bytes: only the centre one, at (0, -10), can differ from 0. Its default 0xFF is
+        // what forestAt reports as 1.
+        b.put(byteArrayOf(0, 0, 0, 0, forest.toByte(), 0, 0, 0, 0))
         b.putInt(2).putInt(2).putFloat(-100f).putFloat(-100f).putFloat(100f)
-        shortArrayOf(50, 50, 50, 50).forEach { b.putShort(it) }
-        // One stream, 15 m along the route.
-        b.putInt(1).putFloat(15f)
+        far.forEach { b.putShort(it) }
+        // By default one stream, 15 m along the route.
+        b.putInt(streams.size)
+        streams.forEach { b.putFloat(it) }
         return RouteMap.fromBytes(b.array())
     }
 
@@ -107,6 +125,43 @@
     }
 
     @Test
+    fun diagonalRouteMovesOnBothAxes() {
+        // 6 m east and 8 m north per sample keep the 10 m step.
+        val m = straight(east = 6f, north = 8f)
+        assertEquals(20f, m.length, 1e-4f)
+        val p = FloatArray(3)
+        m.point(15f, p)
+        assertEquals(9f, p[0], 1e-5f); assertEquals(1.5f, p[1], 1e-5f); assertEquals(-12f, p[2], 1e-5f)
+        assertEquals(0.1f, m.grade(10f), 1e-5f)
+        // Off north, but the same heading all along, so there is no curvature.
+        assertTrue(m.heading(10f) != 0f)
+        assertEquals(m.heading(5f), m.heading(15f), 1e-5f)
+        assertEquals(0f, m.curvature(10f), 1e-5f)
+        // (10, -5) is 4 m and 3 m away from the middle sample (6, -8), square to the path.
+        assertEquals(5f, m.distanceToPath(10f, -5f, 1), 1e-4f)
+    }
+
+    @Test
+    fun downhillRouteTurnsTheSignsAround() {
+        val m = straight(rise = -1f)
+        val p = FloatArray(3)
+        m.point(5f, p)
+        assertEquals(-0.5f, p[1], 1e-5f)
+        assertEquals(-0.1f, m.grade(10f), 1e-5f)
+        assertEquals(-0.1f, m.grade(0f), 1e-5f)
+        assertEquals(2f, m.descent, 1e-5f)
+    }
+
+    @Test
+    fun streamsMayBeNoneOrSeveral() {
+        assertEquals(0, straight(streams = floatArrayOf()).streams.size)
+        val two = straight(streams = floatArrayOf(4f, 15f)).streams
+        assertEquals(2, two.size)
+        assertEquals(4f, two[0], 0f)
+        assertEquals(15f, two[1], 0f)
+    }
+
+    @Test
     fun terrainQueriesUseNearGridThenFarGrid() {
         val m = straight()
         assertTrue(m.insideNear(0f, -10f))
@@ -125,4 +180,23 @@
         // 1000.
         assertTrue((0..1000).all { RouteMap.hash(it) in 0f..1f })
     }
+
+    @Test
+    fun farGridInterpolatesBetweenItsCorners() {
+        // South row first: 10 and 20 at z = 100, then 40 and 80 at z = 0, with x from -100 to 0.
+        val m = straight(far = shortArrayOf(10, 20, 40, 80))
+        // The centre gives the mean; the other two points would notice swapped rows or columns.
+        for ((x, z, height) in listOf(
+            Triple(-50f, 50f, 37.5f), Triple(-75f, 75f, 21.875f), Triple(-25f, 75f, 30.625f))) {
+            assertFalse(m.insideNear(x, z))
+            assertEquals(height, m.ground(x, z), 1e-3f)
+        }
+    }
+
+    @Test
+    fun forestByteIsReadUnsigned() {
+        // 0x80 would be -128 as a signed byte.
+        assertEquals(128f / 255f, straight(forest = 0x80).forestAt(0f, -10f), 1e-5f)
+        assertEquals(0f, straight(forest = 0).forestAt(0f, -10f), 0f)
+    }
 }
